When an Exchange backup set writes an error entry for a path, the task's stop status is left as it was, whereas a warning entry raises it to warning. A run whose worst outcome is an error entry can therefore carry a warning status, or one that shows no problem at all. An error entry should raise the stop status to BS_STOP_SUCCESS_WITH_ERROR, and a later warning entry must not lower it. The info, warning and error entry handlers should also stop repeating the same steps separately. Info and warning entries keep their present behaviour.

Three handlers write entries for a path: onInfoAv for info, onInfoNv for warnings and onInfoVv for errors. Each returns early when the task is not running, fetches the context and its session, takes the user name, the path and the event text, builds an entry from the same six arguments and passes it the task's event firer. Only the entry class and the method called on it differ, up to the point where the stop status comes in.

The stop status is where they diverge in a way that looks wrong. After its write, onInfoNv sets BS_STOP_SUCCESS_WITH_WARNING unless the status already equals BS_STOP_SUCCESS_WITH_ERROR. After its write, onInfoVv does nothing more, and its comment says so openly. So the milder kind of entry influences how the run is judged and the more serious kind does not.

The class comment describes a status that only rises, with an error setting BS_STOP_SUCCESS_WITH_ERROR. An error entry is an error by any ordinary reading, yet it falls outside that rule. The onInfoVv comment contrasts itself with doLogError, so the gap is known, but I find no reason given for it. Whoever reads the stop status at the end of the run probably takes it as the worst thing that happened, and today it can understate that.

Take a run whose status is neither of the two problem values. A warning entry arrives for "Mailbox/Inbox" and then an error entry arrives for "Mailbox/Sent". Under the present lines the first moves the status to BS_STOP_SUCCESS_WITH_WARNING and the second leaves it there, so the run carries a warning. Under the new lines the second moves it to BS_STOP_SUCCESS_WITH_ERROR.

The reverse order is just as telling. With the error entry first, the present code leaves the status untouched, and the warning entry that follows sees no recorded error and sets BS_STOP_SUCCESS_WITH_WARNING. With the new lines the error entry records BS_STOP_SUCCESS_WITH_ERROR, the warning's check finds it, and the status stays at error. Both orders then give the same answer, which is what a status that only rises ought to do.

The smallest fix is a single setStopStatus call at the end of onInfoVv. It would work, but it leaves three near copies of one procedure, and the omission is exactly the kind that such copies hide: one of them got a status step and another did not. I prefer to put the write and its effect on the status side by side for all three kinds, so that the rule can be read in one place.

So I give the class one private method, writeEntry, which takes the event and a kind. The kind is a small private enum with INFO, WARNING and ERROR. The method checks that the task is running, gathers the session details once, then switches on the kind to build the right entry, call its own write method and adjust the status. The three public handlers keep their names and signatures and each becomes a single call.

I consider passing the stop status string itself instead of a kind, with null standing for info. That saves the enum but makes the choice of entry class depend on a status text, which reads backwards. Building the entry in each handler and passing it in is no better: LogInfoEntry, LogWarnFile2 and LogErrorEntry are finished through writeInfo, writeWarning and process respectively, and nothing here tells me that they share a type. A switch makes no assumption about that.

The order inside each case matters. The warning handler writes first and raises the status afterwards, so a write that throws leaves the status as it was. I keep that order for warnings and use it for errors too. One could argue that a failed attempt to write an error entry should still count as an error, but that is a separate decision, and treating the two kinds differently would bring back the unevenness I am removing.

The warning case keeps its comparison as it stands: any status other than BS_STOP_SUCCESS_WITH_ERROR becomes BS_STOP_SUCCESS_WITH_WARNING, including one that is already a warning. The error case needs no comparison, because BS_STOP_SUCCESS_WITH_ERROR is the highest value this class sets, and setting it again is harmless. The info case never touches the status. Reading the status and then setting it is not atomic in the warning case; that is already so today, and I leave it alone.

The running check stays the first thing that happens, now once in writeEntry. An error entry event that arrives after the task has stopped therefore writes nothing and also leaves the status alone, which matches how a late warning is treated. I fetch the context again for the constructor argument, as the handlers do now, so the arguments passed to each entry are the same expressions as before.

The visible consequence is that a run with an error entry now carries BS_STOP_SUCCESS_WITH_ERROR where it used to carry a milder value. Whatever turns that status into the closing message will probably report an error for such runs, which is the point. It still has to be checked whether any sender raises an error entry for something it regards as harmless, because that run would now be marked as well.

Two comments become false and have to move with the code. The class comment should say that an error entry sets the error status alongside doLogError, and that it is a warning entry which sets the warning status. The comment on onInfoVv should no longer claim that the status is unchanged. The comments on onInfoAv and onInfoNv still describe what those handlers do, so they can stay.

A test should pin down the sequences: an error entry alone gives BS_STOP_SUCCESS_WITH_ERROR, as do warning then error and error then warning. A warning alone gives BS_STOP_SUCCESS_WITH_WARNING, and an info entry changes nothing. With the task not running, all three handlers should write no entry and leave the status as it was. It is also worth asserting that each handler reaches its own entry class, since a crossed case in the switch is the one new mistake this shape allows.

@@ -3,14 +3,18 @@
  * writers, event firer and stop status, all reached through static accessors on
  * ExchangeBackupSetTask. The logging and entry-writing handlers do nothing once the task is no
  * longer running. The four timer handlers, onErrorEv and onEntryFv act regardless of that state.
- * Within this class the stop status only rises: an error sets BS_STOP_SUCCESS_WITH_ERROR, and a
- * warning sets BS_STOP_SUCCESS_WITH_WARNING unless an error is already recorded. onErrorEv maps
+ * Within this class the stop status only rises: doLogError and an error entry both set
+ * BS_STOP_SUCCESS_WITH_ERROR, and a warning entry sets BS_STOP_SUCCESS_WITH_WARNING unless an
+ * error is already recorded. onErrorEv maps
  * the final status message back to an error, warning or info event.
  */
 package unnamed;
 
 class LogEventHandler3 extends LogEventAdapter3
 {
+	// Selects the entry class and the effect on the stop status in writeEntry.
+	private enum EntryKind { INFO, WARNING, ERROR }
+	
 	private final ExchangeBackupSetTask owner;
 	
 	LogEventHandler3(ExchangeBackupSetTask owner)
@@ -65,22 +69,7 @@
 	 */
 	public final void onInfoAv(LogEvent event)
 	{
-		
-		if (!ExchangeBackupSetTask.isRunning(this.owner))
-			return;
-		
-		AppConfigContext conf = ExchangeBackupSetTask.getContext(this.owner);
-		BackupProfile profile = conf.getSession();
-		
-		String user_name = profile.getName();
-		String backup_root = profile.getPath();
-		String sub_path = event.toString();
-		
-		new LogInfoEntry(user_name, backup_root, 
-				ExchangeBackupSetTask.getBackupSet(this.owner).getSessionId(), 
-				ExchangeBackupSetTask.getBackupSetName(this.owner), 
-				sub_path, 
-				ExchangeBackupSetTask.getContext(this.owner)).writeInfo(ExchangeBackupSetTask.getEvent(this.owner));
+		writeEntry(event, EntryKind.INFO);
 	}
 	
 	/**
@@ -89,50 +78,16 @@
 	 */
 	public final void onInfoNv(LogEvent event)
 	{
-		if (!ExchangeBackupSetTask.isRunning(this.owner))
-			return;
-		
-		AppConfigContext conf = ExchangeBackupSetTask.getContext(this.owner);
-		BackupProfile profile = conf.getSession();
-		
-		String user_name = profile.getName();
-		String backup_root = profile.getPath();
-		String sub_path = event.toString();
-		
-		new LogWarnFile2(user_name, backup_root, 
-				ExchangeBackupSetTask.getBackupSet(this.owner).getSessionId(), 
-				ExchangeBackupSetTask.getBackupSetName(this.owner), 
-				sub_path, 
-				ExchangeBackupSetTask.getContext(this.owner)).writeWarning(ExchangeBackupSetTask.getEvent(this.owner));        	
-
-		// For example, a status of BS_STOP_SUCCESS_WITH_ERROR stays as it is; any other value,
-		// including an earlier warning, becomes BS_STOP_SUCCESS_WITH_WARNING.
-		if(!(ExchangeBackupSetTask.getStopStatus(this.owner).equals("BS_STOP_SUCCESS_WITH_ERROR")))
-			ExchangeBackupSetTask.setStopStatus(this.owner, "BS_STOP_SUCCESS_WITH_WARNING");
-	}
-	
-	/**
-	 * Same shape again, writing an error entry through LogErrorEntry.process; unlike doLogError,
-	 * it leaves the stop status unchanged.
+		writeEntry(event, EntryKind.WARNING);
+	}
+	
+	/**
+	 * Same shape again, writing an error entry through LogErrorEntry.process and then setting the
+	 * stop status to error, whatever it was before.
 	 */
 	public final void onInfoVv(LogEvent event)
 	{
-		
-		if (!ExchangeBackupSetTask.isRunning(this.owner))
-			return;
-		
-		AppConfigContext conf = ExchangeBackupSetTask.getContext(this.owner);
-		BackupProfile profile = conf.getSession();
-		
-		String user_name = profile.getName();
-		String backup_root = profile.getPath();
-		String sub_path = event.toString();
-		
-		new LogErrorEntry(user_name, backup_root, 
-				ExchangeBackupSetTask.getBackupSet(this.owner).getSessionId(), 
-				ExchangeBackupSetTask.getBackupSetName(this.owner), 
-				sub_path, 
-				ExchangeBackupSetTask.getContext(this.owner)).process(ExchangeBackupSetTask.getEvent(this.owner));
+		writeEntry(event, EntryKind.ERROR);
 	}
 	
 	/**
@@ -209,4 +164,47 @@
 			err = event.toString();
 		ExchangeBackupSetTask.getProgressMonitor(this.owner).logError(err);
 	}
+	
+	/**
+	 * Writes one entry of the given kind for the event's path and then raises the stop status to
+	 * match. Does nothing once the task is no longer running.
+	 */
+	private void writeEntry(LogEvent event, EntryKind kind)
+	{
+		if (!ExchangeBackupSetTask.isRunning(this.owner))
+			return;
+		
+		AppConfigContext conf = ExchangeBackupSetTask.getContext(this.owner);
+		BackupProfile profile = conf.getSession();
+		
+		String user_name = profile.getName();
+		String backup_root = profile.getPath();
+		String sub_path = event.toString();
+		
+		switch (kind)
+		{
+			case INFO:
+				new LogInfoEntry(user_name, backup_root,
+						ExchangeBackupSetTask.getBackupSet(this.owner).getSessionId(),
+						ExchangeBackupSetTask.getBackupSetName(this.owner), sub_path,
+						ExchangeBackupSetTask.getContext(this.owner)).writeInfo(ExchangeBackupSetTask.getEvent(this.owner));
+				break;
+			case WARNING:
+				new LogWarnFile2(user_name, backup_root,
+						ExchangeBackupSetTask.getBackupSet(this.owner).getSessionId(),
+						ExchangeBackupSetTask.getBackupSetName(this.owner), sub_path,
+						ExchangeBackupSetTask.getContext(this.owner)).writeWarning(ExchangeBackupSetTask.getEvent(this.owner));
+				// A recorded error stays as it is; any other status becomes a warning.
+				if(!(ExchangeBackupSetTask.getStopStatus(this.owner).equals("BS_STOP_SUCCESS_WITH_ERROR")))
+					ExchangeBackupSetTask.setStopStatus(this.owner, "BS_STOP_SUCCESS_WITH_WARNING");
+				break;
+			case ERROR:
+				new LogErrorEntry(user_name, backup_root,
+						ExchangeBackupSetTask.getBackupSet(this.owner).getSessionId(),
+						ExchangeBackupSetTask.getBackupSetName(this.owner), sub_path,
+						ExchangeBackupSetTask.getContext(this.owner)).process(ExchangeBackupSetTask.getEvent(this.owner));
+				ExchangeBackupSetTask.setStopStatus(this.owner, "BS_STOP_SUCCESS_WITH_ERROR");
+				break;
+		}
+	}
 }
